Nothing limits how often network interstitials appear. Every call to the positional show with an AdMob, Chartboost or random mode puts an ad on screen, so a position that fires often, such as pausing and resuming or clearing short levels, can show the same player one full-screen ad after another. Games need a way to set a minimum time between network interstitials so that requests within that window are quietly skipped. The default must keep today's behaviour of showing every request, and the in-house, web view and disabled modes should be left alone.

Today the positional show reads the mode for the position from PluginConfig, and for ADMOB, CHARTBOOST and the random default branch it settles current_ads and then calls the varargs show with a wrapping listener. That listener only tracks events and forwards to the caller's listener. There is no memory of when the last interstitial appeared, so nothing stands between two requests a second apart. Facade calls interstitial.show(true, null, pos) for each position, so pacing cannot reasonably be done by every caller; it belongs where the network is picked.

I want a single setting, a minimum interval in milliseconds, kept on the InterstitialAd object with a setter and getter. A value of 0, the default, turns the limit off, and a negative value is clamped to 0 so a careless caller cannot produce odd comparisons. Facade creates and owns the instance, so it or the game can set the interval once after construction; nothing in load needs to change, and load does not touch the new fields, so the interval and the last show time survive a reload.

The key choice is when to stamp the time. Stamping at the moment of the request would count requests that never reach the screen, for instance when the network has no fill and onAdFailed fires. A failed ad would then block the next attempt for the whole window, which is the opposite of what a game wants. So I record the time inside the wrapper's onAdShow, which the network calls only when the ad is actually displayed. Failures leave the clock untouched and the next request may try again straight away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses the wall clock to seed Random, which is fine there, but a pacing window measured on wall time breaks when the user or the network changes the system time: a jump backwards would hold ads back far longer than intended. elapsedRealtime is monotonic since boot. That needs the android.os.SystemClock import, which is part of the platform the file already builds against. The last show time starts at -1 as a "never shown" marker, so the first request always passes regardless of how the clock compares.

onAdShow may well be called from a network SDK thread rather than the one that calls show, and a long write is not guaranteed atomic on 32-bit devices, so the last show time is volatile. The interval itself is set rarely, but I make it volatile too for the same visibility reason; there is no compound update that would need a lock.

The check sits after the mode switch and before the wrapped show call. That placement means DISABLE, MY, MYAD_FULL and WEBVIEW have already returned by the time it runs, so in-house and web view displays are neither limited nor counted, exactly as the task asks. When the window has not passed, the positional show returns silently, the same way DISABLE does, and the caller's listener gets no callback. The mode switch has already updated current_ads by then; that affects which slot a later varargs call would use and which network name any later callbacks from the earlier ad are tracked under, and the next positional call picks again anyway. The varargs show called directly bypasses both the check and the stamp because it never goes through the wrapper; I leave it as the raw "play this slot" entry point.

Two examples with an interval of 60000. An AdMob interstitial appears and onAdShow stamps elapsed time 100000. A GAME_PAUSE request at 130000 computes 130000 - 100000 = 30000, which is less than 60000, so nothing is shown; before this change that request would have opened another interstitial. A request at 160000 gives exactly 60000, which is not less than 60000, so it shows, and its onAdShow restamps 160000. With the default interval of 0 the check returns false before looking at the clock, so every request behaves as it does now.

I considered keeping one window per AD_POS, but the nuisance is the player seeing consecutive full-screen ads regardless of which position triggered them, so a single shared window fits better and keeps the setting to one number. I also considered reporting a skipped request through onAdFailed, but a skip is not a network failure and would show up in the tracked FAILED events; staying silent matches how a disabled position already behaves.

The class header comment gains a sentence about the new spacing so its summary of what the positional show does stays true.

A test should pin down that the default 0 never skips, that a negative interval reads back as 0, that a request inside the window after a recorded onAdShow does not reach the network's show, that a request exactly at the boundary does, that a failed ad does not start a window, and that MY and WEBVIEW modes are unaffected by a pending window.

@@ -2,11 +2,13 @@
  * Picks which interstitial to show for a game position from its PluginConfig mode. Network modes
  * choose a slot in ads, in-house modes go to HLInterstitialAd, WEBVIEW opens a page through
  * Facade, and DISABLE does nothing. load must run before any show or lifecycle call, since those
- * calls index ads directly.
+ * calls index ads directly. Network interstitials can be spaced out with setMinShowInterval so
+ * positions that fire often do not show them back to back.
  */
 package com.h.a.z.u.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.h.a.z.u.Facade;
 import com.h.a.z.u.df.PluginConfig;
@@ -22,6 +24,15 @@
 	 */
 	IAndroidAD[] ads = null;
 	int current_ads;
+	/**
+	 * Shortest time in milliseconds between two network interstitials; 0 turns the limit off.
+	 */
+	volatile long minShowInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last network interstitial that reached onAdShow, or -1
+	 * if none has been shown yet.
+	 */
+	volatile long lastShowTime = -1;
 
 	@Override
 	public void destroy() {
@@ -35,6 +46,27 @@
 	public boolean isLoaded() {
 		// True once load has built the array, whatever the state of each network.
 		return (ads != null);
+	}
+
+	/**
+	 * Sets the shortest time between two network interstitials shown through the positional
+	 * show. A negative value is treated as 0, which shows every requested interstitial.
+	 */
+	public void setMinShowInterval(long millis) {
+		minShowInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * True while the last network interstitial shown is younger than minShowInterval.
+	 */
+	boolean isWithinMinInterval() {
+		if (minShowInterval <= 0 || lastShowTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
 	}
 
 	@Override
@@ -149,6 +181,11 @@
 			break;
 		}
 
+		// Only network modes reach this point; skip quietly, like DISABLE, while the last shown
+		// network interstitial is still inside the minimum interval.
+		if (isWithinMinInterval())
+			return;
+
 		final IAd.AD_POS apos = pos;
 		final IAdListener l = listener;
 		// Tracked events are named after the network in ads[current_ads] at the moment each
@@ -181,6 +218,8 @@
 
 			@Override
 			public void onAdShow(Object... args) {
+				// Counted only once the ad is on screen, so a failed load does not start the interval
+				lastShowTime = SystemClock.elapsedRealtime();
 				Facade.Instance().trackEvent(
 						apos.toString(),
 						ads[current_ads].getName() + "_SHOW", 0l);
